When a check in the enchantment screen test fails, the output says almost nothing about what was drawn. A missing tooltip ends in a bare NoSuchElementException, and a tooltip line of an unexpected kind ends in a ClassCastException. The lapis-blit and tooltip-length checks print only their fixed text. Failures should show the recorded blits or tooltip lines, so a broken render can be diagnosed without rerunning it under a debugger.

The test extracts render state into a GuiGraphicsExtractor and then inspects its recorded blits and tooltips. The tooltip helper calls graphics.tooltips.getFirst() and casts every line to ClientTextTooltip. Its own comment admits that an empty tooltip list makes getFirst throw NoSuchElementException and that any other line type makes the cast throw. Neither exception says anything about the frame. If the mouse position misses a row, or the screen draws no tooltip at all, the failure is a stack trace into the JDK list code, with no hint about what the screen did draw.

Two assertions in the first test have the same weakness. The LEVEL_UP_DISABLED check is a contains on graphics.blits, and on failure it only prints "sharpness 2 takes 2 lapis, not the row's 1". It does not say whether the icon was drawn at another position, drawn with a different sprite, or not drawn at all. The check that the level-up tooltip has two lines only prints "12 levels are within the table's power". When the count is wrong, the extra or missing line is exactly what you want to see.

I keep this in the test's own assertions and do not add logging. JUnit already prints failure messages, and printing every frame would flood passing runs. The helper first asserts that the tooltip list is not empty, with a supplier message that prints graphics.blits. Then each line goes through assertInstanceOf before the cast, with a message that gives the line's class and the whole first tooltip. The two assertions in the first test get supplier messages that append graphics.blits and lines respectively. I use suppliers so the string is only built on failure. Both graphics and lines are assigned once, so the lambdas can capture them. This needs static imports for assertFalse and assertInstanceOf, which JUnit 5 already provides next to the assertions in use. The helper comment has to change, because it no longer throws the raw exceptions it describes.

Nothing that passes today changes result. The helper still returns the components of the first tooltip's lines in order. assertInstanceOf passes exactly when the cast would have succeeded, and the non-empty check passes exactly when getFirst would have returned. The fixed message texts stay at the start of each new message, so the existing wording is still what a reader sees first.

For example, if draw(screen, 100, 58) produced no tooltip, the call now fails with an assertion error: "no tooltip was drawn; blits: " followed by the recorded Blit records. Before, it threw NoSuchElementException from getFirst. If the level-up tooltip came back with three lines, the failure message now includes "; lines: " and the three components, so you can see the unexpected line at once instead of just "expected 2 but was 3".

@@ -10,6 +10,8 @@
 package org.solleren.enchiridion.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,9 +124,14 @@
     }
 
     private static List<Component> tooltip(GuiGraphicsExtractor graphics) {
-        // Reads only the first tooltip. Each line must be a ClientTextTooltip or the cast throws,
-        // and an empty tooltip list makes getFirst throw NoSuchElementException.
-        return graphics.tooltips.getFirst().stream().map(line -> ((ClientTextTooltip) line).text().component()).toList();
+        // Reads only the first tooltip. An empty tooltip list fails with the blits that were
+        // drawn, and a line that is not a ClientTextTooltip fails with its type and the whole
+        // tooltip, instead of a bare NoSuchElementException or ClassCastException.
+        assertFalse(graphics.tooltips.isEmpty(), () -> "no tooltip was drawn; blits: " + graphics.blits);
+        return graphics.tooltips.getFirst().stream().map(line -> {
+            assertInstanceOf(ClientTextTooltip.class, line, () -> "tooltip line is " + line.getClass().getName() + " in " + graphics.tooltips.getFirst());
+            return ((ClientTextTooltip) line).text().component();
+        }).toList();
     }
 
     private static Duck_EnchiridionEnchantmentMenu duck(EnchantmentMenu menu) {
@@ -139,7 +146,9 @@
         // Mouse (100, 20) lies in the first row, which starts 14 pixels below the top and is 19
         // pixels high.
         GuiGraphicsExtractor graphics = draw(screen, 100, 20);
-        assertTrue(graphics.blits.contains(new GuiGraphicsExtractor.Blit(EnchantmentScreenAdditions.LEVEL_UP_DISABLED, 61, 15, 16, 16)), "sharpness 2 takes 2 lapis, not the row's 1");
+        // On failure the message lists every recorded blit, so a sprite drawn at another
+        // position, or not at all, shows up in the report.
+        assertTrue(graphics.blits.contains(new GuiGraphicsExtractor.Blit(EnchantmentScreenAdditions.LEVEL_UP_DISABLED, 61, 15, 16, 16)), () -> "sharpness 2 takes 2 lapis, not the row's 1; blits: " + graphics.blits);
         List<Component> lines = tooltip(graphics);
         TranslatableContents levelUp = (TranslatableContents) lines.getFirst().getContents();
         assertEquals("container.enchiridion.enchant.level_up", levelUp.key());
@@ -147,7 +156,7 @@
         // the current level and 2 for the next.
         assertEquals(List.of(1, 2), levelUp.args().stream().map(arg -> ((TranslatableContents) ((Component) arg).getContents()).args().getFirst()).toList());
         assertEquals(0xFFAA00, ((Component) levelUp.args().get(1)).getColor().getValue(), "sharpness is primary, gold");
-        assertEquals(2, lines.size(), "12 levels are within the table's power");
+        assertEquals(2, lines.size(), () -> "12 levels are within the table's power; lines: " + lines);
         // y = 58 falls in the third row (52 to 70), which is knockback's, and the last tooltip
         // line is the power warning.
         assertEquals("container.enchiridion.enchant.power.more", tooltip(draw(screen, 100, 58)).getLast().getString(), "knockback 2 costs 30");
